An ice hold can be undone while a hold on the same target is still running. If the same caster encases a target that is already held, a second hold is stacked next to the first. When the first runs out, it unfreezes the mob or strips the player's lock, even though the second keeps pinning it. The same happens when two casters share the hold state and hold the same target. A target should stay fully caged until the last hold on it ends, and re-encasing a held target should extend its hold rather than double it.

Today `encase` always appends a fresh `Held` to the caster's list under `held.computeIfAbsent(caster.getUUID(), ...)`. It also always calls `TickFreeze.freeze` for non-players or applies the slowness and weakness pair for players. Nothing checks whether this target already has a hold. `tick` counts every entry down on its own. When one reaches zero or its target is gone, it calls `release(h)` unconditionally. `release` either calls `TickFreeze.release` on the mob or removes the player's slowness when its amplifier equals `PLAYER_LOCK`. `releaseAll` does the same for every entry of the caster.

The side effects of a hold live on the target, not on the `Held`. There is one freeze and one slowness effect per entity, no matter how many entries point at it. So the first entry to end undoes the cage for all of them.

Two situations lead there. The first is a caster re-encasing a target they already hold. `FrozenSolidAbility` guards this with `holds` before it encases. `GlacialRampartAbility` calls `encase` with `Math.min(remaining, HOLD_TICKS)` right after `tick` and does not check. It probably can hit a target already held within the rampart's lifetime.

The second is two casters holding the same target. The map is keyed by caster UUID and comes from each ability's `activeState()`, so it is probably shared by every caster of that ability. Caster A's entry ending calls `release` while caster B's entry still exists.

Here is an example with present behaviour. Take a mob encased for 40 ticks, then encased again by the same caster 20 ticks later with 40 ticks. There are now two entries, with 20 and 40 ticks left. Twenty ticks on, the first reaches zero and `TickFreeze.release` runs. For the remaining 20 ticks the mob is no longer tick-frozen, and only the second entry's `setPos` and zeroed motion hold it.

For a player the first release removes the amplifier-250 slowness. The player is then pinned by position alone. Client movement probably fights that every tick, which is exactly what the lock is there to avoid.

Across casters the picture is similar. If A holds a mob for 60 ticks and B encases it for 100, the mob thaws at tick 60 with 40 of B's ticks still to run.

I handle it in two parts, one for each source.

Within one caster, a second `encase` on a target they already hold should merge into the running hold instead of adding an entry. I add a private lookup that returns this caster's `Held` for a target by identity, the same comparison `holds` already uses, and rewrite `holds` on top of it. In `encase` I compute a span: `ticks` for a new hold, otherwise the larger of the running hold's `ticksLeft` and `ticks`.

The player effects and the `CryoFx.encase` casing use that span, so the lock and the visible ice cover the whole merged hold. `TickFreeze.freeze` is called only when there is no existing hold, since the mob is already frozen. Frost, zeroed motion, `hurtMarked` and `Frostbite.apply` still happen on every encase, as they do today.

For an existing hold I set `ticksLeft` to the span and return before adding an entry. The original `lockPos` and `level` are kept, so the target is not yanked to a new pin point. In the first example the re-encase turns the single entry's 20 ticks left into 40. The mob then stays frozen for those 40 ticks and is released exactly once.

Taking the maximum, rather than adding the two durations, matches what the callers seem to mean by `ticks`: how long the target should be caged from now. A shorter re-encase never cuts a longer running hold short.

Across casters, a release has to wait until no hold in the map still has the target. I add a private check that scans every list in `held` for an entry with the same target by identity.

In `tick` I move `it.remove()` ahead of the release and release only when that check finds nothing. The entry being ended is then already out of its list and does not count against itself. In `releaseAll` the caster's list is already taken out of the map before anything is released. Each of its entries is released only if no other caster still holds that target. The merge in `encase` means a single caster's list no longer holds two entries for one target, so the scan only has to consider other casters.

In the second example A's end now finds B's entry and skips the release. B's end at tick 100 finds nothing and thaws the mob. For players, A's end leaves the slowness in place. It then lasts at least as long as B's lock, probably because merging an effect at the same amplifier keeps the longer duration.

Reading the map from inside the loop in `tick` is safe. The scan only reads, and the single structural change is still made through `it`, so the iterator's expected modification count stays in step with the list's.

The shatter feat stays as it is. It is still awarded when a hold ends because its target is gone and `Foes.defeatedBy` credits this caster. A gone target ends every caster's hold on their next tick anyway. Skipping the release on an earlier one loses nothing, because the last caster to notice performs it.

A stale entry, whose target changed level but has not been ticked yet, could in principle be found by the lookup. Both callers tick before they encase, so that is probably cleared before it matters. Holds from two different abilities live in different maps and remain independent; that is outside this class's reach.

The behaviour visible to callers is narrow. `holds` answers the same as before. A repeated `encase` on a held target now extends its one hold instead of adding a second. A release is deferred while another hold on the same target remains. The header comment gets a sentence for both, and the `encase` doc mentions the extension.

Tests should pin down four things. Re-encasing a held mob leaves one entry whose ticks are the larger of the two. The freeze is not released until that merged count runs out. A shorter re-encase does not shorten the hold. With two casters on one target, the first `tick` end or `releaseAll` leaves the mob frozen or the player's 250 slowness in place, and the second undoes it.

@@ -2,7 +2,9 @@
  * Keeps targets pinned in ice for a set number of ticks on a caster's behalf. encase applies
  * either a freeze or a player lock and records a Held entry under the caster's UUID in a map the
  * caller supplies. tick runs once per tick per caster and pins each entry back in place or ends
- * it. Ending a hold undoes only the freeze or the lock's slowness.
+ * it. Ending a hold undoes only the freeze or the lock's slowness, and only once no hold in the
+ * map still has that target. Encasing a target the caster already holds extends that hold instead
+ * of starting a second one.
  */
 package com.fensaro.awakened.content.cryokinetic;
 
@@ -41,13 +43,18 @@
     IceHold(Map<UUID, List<Held>> state) { held = state; }
 
     /** Encase {@code target} for {@code ticks}: freeze or slow it, chill it, pin it, show the ice
-     *  casing and keep it in this caster's holds. */
+     *  casing and keep it in this caster's holds. A target this caster already holds has that hold
+     *  extended to whichever of the two runs longer. */
     void encase(ServerPlayer caster, ServerLevel level, LivingEntity target, int ticks) {
+        Held existing = find(caster, target);
+        // The cage lasts as long as the longer of the running hold and the new one.
+        int span = existing == null ? ticks : Math.max(existing.ticksLeft, ticks);
         if (target instanceof Player) {
             // Players are not tick-frozen: lock their movement with slowness and weakness instead.
-            Harm.effect(caster, target, new MobEffectInstance(MobEffects.SLOWNESS, ticks, PLAYER_LOCK, false, false));
-            Harm.effect(caster, target, new MobEffectInstance(MobEffects.WEAKNESS, ticks, 4, false, false));
-        } else {
+            Harm.effect(caster, target, new MobEffectInstance(MobEffects.SLOWNESS, span, PLAYER_LOCK, false, false));
+            Harm.effect(caster, target, new MobEffectInstance(MobEffects.WEAKNESS, span, 4, false, false));
+        } else if (existing == null) {
+            // A target already held is already frozen by that hold.
             TickFreeze.freeze(target);
         }
         Frostbite.frostAtLeast(target, target.getTicksRequiredToFreeze()); // fully frozen
@@ -55,17 +62,29 @@
         // tick.
         target.setDeltaMovement(Vec3.ZERO);
         target.hurtMarked = true;
-        CryoFx.encase(level, target.position(), target.getBbWidth(), target.getBbHeight(), ticks);
+        CryoFx.encase(level, target.position(), target.getBbWidth(), target.getBbHeight(), span);
         Frostbite.apply(caster, target, 5);
+        if (existing != null) {
+            // Extend the running hold and keep its original spot rather than stacking a second one.
+            existing.ticksLeft = span;
+            return;
+        }
         // The target's position at encase time becomes the spot that tick keeps restoring.
         held.computeIfAbsent(caster.getUUID(), k -> new ArrayList<>()).add(new Held(target, level, target.position(), ticks));
     }
 
     /** Is this caster currently holding this target encased. */
     boolean holds(ServerPlayer caster, LivingEntity target) {
+        return find(caster, target) != null;
+    }
+
+    /** This caster's hold on this target, or null when there is none. */
+    private Held find(ServerPlayer caster, LivingEntity target) {
         List<Held> list = held.get(caster.getUUID());
+        if (list == null) return null;
         // Compares by identity, so only the same entity object counts.
-        return list != null && list.stream().anyMatch(h -> h.target == target);
+        for (Held h : list) if (h.target == target) return h;
+        return null;
     }
 
     /** Drive one caster's holds: lock a target's position while the cage runs, release the rest. */
@@ -83,8 +102,9 @@
                 // Awarded only when the hold ends because the target is gone and Foes credits this
                 // caster.
                 if (gone && Foes.defeatedBy(h.target, caster)) QuestSystem.feat(caster, "cryo_shatter"); // the held target fell to this caster
-                release(h);
                 it.remove();
+                // Another caster may still hold this target; the last hold to end releases it.
+                if (!heldByAny(h.target)) release(h);
             } else {
                 h.target.setDeltaMovement(Vec3.ZERO);
                 h.target.setPos(h.lockPos.x, h.lockPos.y, h.lockPos.z);
@@ -102,7 +122,17 @@
         // The list is taken out of the map before releasing, so a later tick finds nothing to
         // drive.
         List<Held> list = held.remove(caster.getUUID());
-        if (list != null) list.forEach(IceHold::release);
+        if (list == null) return;
+        // A target another caster still holds stays caged until that hold ends.
+        for (Held h : list) if (!heldByAny(h.target)) release(h);
+    }
+
+    /** Does any hold left in the shared map still have this target. */
+    private boolean heldByAny(LivingEntity target) {
+        for (List<Held> list : held.values()) {
+            for (Held h : list) if (h.target == target) return true;
+        }
+        return false;
     }
 
     private static void release(Held h) {
